What a user does to a chat message should stay with that message, not with the row that happens to show it. Today, folding the thinking panel is lost on the next bind. A vote that finishes late paints its checked icon on whatever message the row shows by then. Until the first vote is confirmed, a second or opposite one can also be sent. Keep the fold for as long as the list is in use. Show a vote on its own message as soon as it is tapped, accept only one at a time, and take the mark back if the vote fails.

The row has two pieces of state that the user controls: the vote and the fold of the thinking panel. Both are currently handled through the views of the row, although they belong to the message. A RecyclerView rebinds and reuses rows freely, so anything stored only in a view, or written to a view after a delay, can be lost or end up on the wrong message.

The fold is the simpler case. On every bind, `thinkView` becomes visible whenever `item.thinking` is non-empty, and `item.isExpand` is then read back from that visibility. The callback given to the status view only changes the visibility of `thinkView`. Nothing the bind consults records that the user closed the panel, so the next bind opens it again. A reply that is still growing is probably rebound often, which makes this most annoying exactly when the reasoning is long.

The vote has a timing problem. The like handler waits for `chatFeedback`, and then calls `setImageResource` on the `btnLike` it captured when the row was bound. If the row has been rebound to another message in the meantime, that other message gets the checked icon. The reverse also happens: if the voted message has moved to a different row, the new row keeps the default icon until something binds it again.

The guard has a gap as well. Both handlers test whether `feedbackStatus` is -1 or null, but the field is only written after the request has succeeded, and then inside a nested `scope`. Until then the guard still lets votes through. Tapping like and then unlike while the first request is running sends both 1 and 0 for the same completion, and the stored status depends on which answer arrives last.

I considered using `item.isExpand` as the memory for the fold, since it already lives on the message. The bind overwrites it each time, and a false value there cannot tell a panel the user closed from a message whose thinking text has not arrived yet. The status view probably reads it for its own arrow too. So I leave its meaning alone, as the visibility at bind time, and keep a separate set of messages the user has folded.

For the vote, the smallest repair would be to compare `bindingAdapterPosition` before and after the request. Positions shift when messages are inserted, and that check could only suppress a wrong icon, not draw the right one in a new row. Recording which message each binding currently shows solves both halves: when the request ends, I look for the bindings whose message is the voted one and redraw those. A pooled row that still maps to the message may be redrawn too, which is harmless because its next bind sets the icons again.

The bindings go into a `WeakHashMap`, so a row that is thrown away does not stay alive because of this bookkeeping. The pending votes and the folded messages are compared by identity. A message's fields change while it is in the list, and if `ChatMsgBean` is a data class its hash would change with them, which would break an ordinary hash set. I do not key by `item.id` either, because I would first have to check that every message has a distinct id from the moment it appears.

Identity has a cost: if the screen replaces a message object with a copy, the fold is forgotten and the panel opens, which is what happens today on every bind. The folded set also holds its messages for as long as the binder exists. `ChatDetailsFragment` keeps one binder in a field and builds it with its recycler, so that lifetime fits the list, and the set only grows by messages the user actually folds.

Take a message with `feedbackStatus` -1 whose row is reused for another message while a like is in flight. Under the present lines, success sets the checked like icon on the reused row, so the second message looks liked. Under the new lines, the tap stores true in `pendingVotes` and the icon is drawn at once on the row showing the first message. When the request ends, only bindings mapped to that first message are redrawn, and the second message keeps its own icons.

Now take the same message with a like tapped and then an unlike before the answer. Today the second tap still sees -1 and sends 0. In the new code `sendFeedback` finds the message in `pendingVotes` and returns, so only the 1 goes out. If that request fails, the entry is dropped, the status is still -1, both default icons return, and the user can vote again.

The cleanup belongs in a `finally` block inside the outer `scope`, because a failed request throws or simply never runs the block given to `result`, and the pending mark has to go away in both cases. It is also why `feedbackStatus` must be set directly in the `result` block and not in the nested `scope`: a nested launch may start only after `finally` has redrawn the icons, and the confirmed vote would look withdrawn until the message is bound again. This assumes that `result` runs its block before it returns, which is probably so but has to be checked.

Like and unlike differ only in the number sent, the toast text and the icon, so one function with a `liked` flag can serve both. The values 1 and 0 and the two toast texts stay as they are, and the toast still waits for success. Saving `extra` through `extraCompletion` also remains a separate call after the vote. If that save fails, the vote still counts locally, because the status is already set by then. The one visible difference in timing is that the checked icon now appears on the tap instead of after the answer.

For the fold, consider a message with thinking text "abc" that the user closes. Today the next bind evaluates `!item.thinking.isNullOrEmpty()` to true and the panel opens. With the fold remembered, the same bind leaves `thinkView` gone and `isExpand` false, and the status view is built from that value. Opening the panel again removes the message from the set. A close reported while there is no thinking text is not remembered, so a message never hides reasoning the user has not had a chance to see.

A test should pin down four things: a late success changes the icons only on rows showing the voted message; a second vote during a pending one sends nothing; a failed vote restores both default icons and allows another try; and a folded panel stays folded across a rebind while an untouched message with thinking text starts open. It is also worth rebinding a message into a different row while its vote is pending, since that row should show the checked icon from the start.

@@ -4,8 +4,9 @@
  * show, depending on whether the message is the user's own. It then wires the click handlers and
  * restores the icons from the message's feedback and favorite fields. Last, it clears the four
  * containers and refills them with newly built child views. Like and unlike send feedback through
- * Api, then write the status into the message's extra and save it with a second call. The
- * RecyclerView is only handed on to each status view.
+ * Api, then write the status into the message's extra and save it with a second call. Running votes
+ * and folded thinking panels are remembered per message, not per row, so they survive rebinding and
+ * row reuse. The RecyclerView is only handed on to each status view.
  */
 package cn.garberio.shiweishui.chat.ui.chat.views
 
@@ -27,10 +28,14 @@
 import cn.garberio.tangram.core.ui.items.base.BaseDataItemViewBinder
 import com.blankj.utilcode.util.ClipboardUtils
 import com.drake.net.utils.scope
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Each callback is optional and is invoked only when set; the reference and link callbacks go to
- * every MsgTextView built here.
+ * every MsgTextView built here. Running votes and folded panels are kept only as long as the binder
+ * itself, so one binder should serve a list for its whole life.
  */
 class MsgContentItemBinder constructor(
     private var recycler: RecyclerView,
@@ -39,6 +44,17 @@
     val linkClickCallback: ((String) -> Unit)? = null
 ) : BaseDataItemViewBinder<ChatMsgBean, ItemMsgContentBinding>(R.layout.item_msg_content) {
 
+    // The message each row shows now. A vote that ends late uses it to find the right rows.
+    private val boundItems = WeakHashMap<ItemMsgContentBinding, ChatMsgBean>()
+
+    // Votes whose request is still running; true is a like, false an unlike. Messages are compared
+    // by identity, because their fields change while they are in the list.
+    private val pendingVotes = IdentityHashMap<ChatMsgBean, Boolean>()
+
+    // Messages whose thinking panel the user has folded, also compared by identity.
+    private val foldedThinking: MutableSet<ChatMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsgBean, Boolean>())
+
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ItemMsgContentBinding>,
         item: ChatMsgBean
@@ -46,6 +62,8 @@
         super.onBindViewHolder(holder, item)
         // When the holder has no data binding, nothing in the row is bound.
         holder.dataBinding?.apply {
+            // From here on, a vote for the message this row showed before no longer touches it.
+            boundItems[this] = item
             if (item.isSelf()) {
                 rootContent.gravity = Gravity.RIGHT
                 btnCollect.setVisibleOrGone(false)
@@ -84,70 +102,12 @@
                 this@apply.toast("复制成功！")
             }
             btnLike.debouncingClick {
-                // only when no feedback has been given yet
-                if (item.extra?.feedbackStatus ?: -1 == -1) {
-                    scope {
-                        // A like is sent as 1 for this completion. The toast, checked icon and
-                        // save all run inside the block given to result.
-                        with(Api) { chatFeedback(
-                            item.extra?.completionId ?: 0L,
-                            1
-                        ) }.await().result {
-                            this@scope.toast("点赞成功")
-                            btnLike.setImageResource(R.drawable.icon_like_check)
-                            // Setting feedbackStatus to 1 and saving extra makes later binds show
-                            // the checked icon, and the guard above then stops a second vote.
-                            scope {
-                                item.extra?.feedbackStatus = 1
-                                with(Api) { extraCompletion(
-                                    item.id,
-                                    item.extra
-                                ) }.await()
-                            }
-                        }
-                    }
-                }
+                sendFeedback(item, true)
             }
             btnUnlike.debouncingClick {
-                // only when no feedback has been given yet
-                if (item.extra?.feedbackStatus ?: -1 == -1) {
-                    scope {
-                        // Same flow as like, but sends 0 and stores feedbackStatus 0.
-                        with(Api) { chatFeedback(
-                            item.extra?.completionId ?: 0L,
-                            0
-                        ) }.await().result {
-                            this@scope.toast("反馈成功")
-                            btnUnlike.setImageResource(R.drawable.icon_unlike_check)
-                            scope {
-                                item.extra?.feedbackStatus = 0
-                                with(Api) { extraCompletion(
-                                    item.id,
-                                    item.extra
-                                ) }.await()
-                            }
-                        }
-                    }
-                }
-            }
-            // Both icons start from the layout's own images, kept in their tags at first bind;
-            // 1 and 0 then mark one of them as checked.
-            val likeIcon = btnLike.tag as? Drawable ?: btnLike.drawable.also { btnLike.tag = it }
-            val unlikeIcon = btnUnlike.tag as? Drawable ?: btnUnlike.drawable.also { btnUnlike.tag = it }
-            // Rows are reused, so both icons are reset before the status is applied. Without this,
-            // a row could keep the checked icon of a message it showed before.
-            btnLike.setImageDrawable(likeIcon)
-            btnUnlike.setImageDrawable(unlikeIcon)
-            // A null status, or any value other than 1 or 0, leaves both default icons in place.
-            when (item.extra?.feedbackStatus) {
-                1 -> {
-                    btnLike.setImageResource(R.drawable.icon_like_check)
-                }
-
-                0 -> {
-                    btnUnlike.setImageResource(R.drawable.icon_unlike_check)
-                }
-            }
+                sendFeedback(item, false)
+            }
+            showFeedback(item)
             // A null favorite counts as not collected.
             if (item.favorite == true) {
                 btnCollect.setImageResource(R.drawable.icon_collect_select)
@@ -171,19 +131,22 @@
                     false
                 }
             )
-            thinkView.setVisibleOrGone(!item.thinking.isNullOrEmpty())
+            // A panel the user has folded stays folded when its message is bound again.
+            thinkView.setVisibleOrGone(!item.thinking.isNullOrEmpty() && item !in foldedThinking)
             thinkView.removeAllViews()
             docView.removeAllViews()
             contentView.removeAllViews()
             docView.setVisibleOrGone(false)
             // This is read after the think view's visibility is set, so isExpand starts true exactly
-            // when there is thinking text; the status view's callback may toggle the panel later.
+            // when there is thinking text that the user has not folded; the status view's callback
+            // may toggle the panel later.
             item.isExpand = thinkView.getVisibleOrGone()
             // The status view's callback shows or hides the thinking panel, so the user can fold
             // the reasoning away.
             statusView.addView(MsgStatusView(holder.itemView.context,recycler=recycler).apply {
                 data = item
                 setCallback {
+                    rememberFold(item, it)
                     thinkView.setVisibleOrGone(it)
                 }
             })
@@ -227,4 +190,78 @@
             }
         }
     }
+
+    /**
+     * Sends a like or an unlike for the message, unless it already has feedback or a vote for it is
+     * still running. The choice shows at once and is taken back if the request does not succeed.
+     */
+    private fun sendFeedback(item: ChatMsgBean, liked: Boolean) {
+        if ((item.extra?.feedbackStatus ?: -1) != -1 || pendingVotes.containsKey(item)) {
+            return
+        }
+        pendingVotes[item] = liked
+        refreshFeedback(item)
+        scope {
+            try {
+                // A like is sent as 1 for this completion, an unlike as 0.
+                with(Api) { chatFeedback(
+                    item.extra?.completionId ?: 0L,
+                    if (liked) 1 else 0
+                ) }.await().result {
+                    this@scope.toast(if (liked) "点赞成功" else "反馈成功")
+                    // Set here and not in the scope below, which may start only after the
+                    // finally block has redrawn the icons from this status.
+                    item.extra?.feedbackStatus = if (liked) 1 else 0
+                    scope {
+                        with(Api) { extraCompletion(
+                            item.id,
+                            item.extra
+                        ) }.await()
+                    }
+                }
+            } finally {
+                pendingVotes.remove(item)
+                refreshFeedback(item)
+            }
+        }
+    }
+
+    /** Redraws the vote icons in every row that shows the message now. */
+    private fun refreshFeedback(item: ChatMsgBean) {
+        for ((binding, bound) in boundItems) {
+            if (bound === item) {
+                binding.showFeedback(item)
+            }
+        }
+    }
+
+    /** Draws both vote icons from the running vote or, without one, from the saved status. */
+    private fun ItemMsgContentBinding.showFeedback(item: ChatMsgBean) {
+        // The layout's own images are kept in the tags at first bind. Both icons are reset to them
+        // first, so a reused row cannot keep the checked icon of an earlier message.
+        val likeIcon = btnLike.tag as? Drawable ?: btnLike.drawable.also { btnLike.tag = it }
+        val unlikeIcon = btnUnlike.tag as? Drawable ?: btnUnlike.drawable.also { btnUnlike.tag = it }
+        btnLike.setImageDrawable(likeIcon)
+        btnUnlike.setImageDrawable(unlikeIcon)
+        // A null status, or any value other than 1 or 0, leaves both default icons in place.
+        val liked = pendingVotes[item] ?: when (item.extra?.feedbackStatus) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+        when (liked) {
+            true -> btnLike.setImageResource(R.drawable.icon_like_check)
+            false -> btnUnlike.setImageResource(R.drawable.icon_unlike_check)
+            else -> Unit
+        }
+    }
+
+    /** Keeps the user's fold; closing a panel without thinking text is not remembered. */
+    private fun rememberFold(item: ChatMsgBean, expanded: Boolean) {
+        if (expanded || item.thinking.isNullOrEmpty()) {
+            foldedThinking.remove(item)
+        } else {
+            foldedThinking.add(item)
+        }
+    }
 }
